The viewer draws each stroke only as a connected line, so the individual samples the tablet recorded cannot be seen. Sampling density, dropped samples and uneven pen speed all stay hidden, and a stroke made of a single touched sample is not drawn at all. I want an option that marks every plotted sample with a small dot. It should be off by default, so the current picture is unchanged.

The drawing loop in `paint` maps each `TabletPoint` to screen coordinates using the shared `nom/denom` ratio and the centering offsets. It then runs a small pen state machine. A touched point starts a stroke by storing `ox`/`oy` and setting `pen_down`. While the pen is down, each later point that is touched, or any point at all when `showUp` is off, is joined to the previous one with `drawLine`. Only lines ever reach the panel, never the samples. Two consequences follow. A touched point followed at once by an untouched one (with `showUp` on) leaves no mark, because the stroke ends before any line is drawn. And along a line, nothing shows where the tablet actually sampled, which is what one wants to see when judging sampling rate or pen speed.

The marker should be drawn at exactly the places where the loop already decides a point belongs to a stroke. Those are the branch that starts a stroke and the branch that extends it with `drawLine`. The marker code then follows the existing `showUp` and pen-down logic without repeating it. Another route would be a second pass over `tabletData` after the lines are drawn, so markers are never overdrawn. That would copy the whole coordinate transform and pen logic, and a later change to one copy could drift from the other. Markers use the current black colour, so the next line drawn through a marker does not visibly spoil it. I put the drawing in one small helper so both call sites agree on size and centering.

The option is a boolean field that defaults to false, with a setter and getter styled like `setDetail`/`getDetail`. The setter repaints the screen as `setDetail` does, because toggling markers only matters if the panel redraws. The marker side is a constant `point_size` of 3. The helper fills a square from `x - point_size/2`, which for 3 is `x - 1`, so the 3x3 square is centered on the sample. A test builds the viewer with `showUp` true and then calls `setDetail(true)`. Neither path touches the new flag, so its output stays exactly as it is today.

Take a 400x300 panel and a 200x100 tablet, with detail off. Then `nom` is 390, `denom` is 200, `center_x` is 5 and `center_y` is 52. A touched sample at (20,10) maps to x = 39 + 5 = 44 and y = 300 - 19 - 52 - 2 = 227. Suppose the next sample is untouched and `showUp` is on. Today nothing is painted for it. With marking on, a black square is filled at (43,226), 3 pixels wide and high. With `showUp` off, the untouched points joined into the stroke get markers too, because they are drawn as part of it.

A test should check that the default leaves painting unchanged. It should also check that enabling marking paints the lone touched sample at the computed position, and that in detail mode markers follow the rescaled coordinates, since they reuse the same `x`/`y`.

@@ -19,10 +19,13 @@
 
 	private static final int border_x = 10;
 	private static final int border_y = 10;
+	// Side of the square that marks each plotted sample when point marking is on.
+	private static final int point_size = 3;
 
 	private TabletInfo ti;
 	private boolean detail = false;
 	private boolean showUp = true;
+	private boolean showPoints = false;
 
 	public SkrbekTabletDataViewer(JPanel screen, TabletData tabletData, boolean showUp) {
 		super(screen, tabletData);
@@ -108,11 +111,18 @@
 			y = scr_height - y - center_y - 2;
 			
 			if (pen_down) {
-				if (point.isTouched() || !showUp) {g.drawLine(x, y, ox, oy); ox = x; oy = y;}
+				if (point.isTouched() || !showUp) {
+					g.drawLine(x, y, ox, oy); ox = x; oy = y;
+					if (showPoints) markPoint(g, x, y);
+				}
 				else { pen_down = false; }
 			} else {
 				// An untouched point never starts a stroke, even when show-up is off.
-				if (point.isTouched()) {ox = x; oy = y; pen_down = true;}
+				if (point.isTouched()) {
+					ox = x; oy = y; pen_down = true;
+					// The start point is marked too, so a stroke of a single sample stays visible.
+					if (showPoints) markPoint(g, x, y);
+				}
 			}
 		}
 		
@@ -128,6 +138,16 @@
     public void setShowUp(boolean showUp) {
     	this.showUp = showUp;
     }
+    public void setShowPoints(boolean showPoints) {
+    	this.showPoints = showPoints;
+		screen.repaint();
+    }
+    public boolean getShowPoints() {
+    	return showPoints;
+    }
+    private void markPoint(Graphics g, int x, int y) {
+    	g.fillRect(x - point_size/2, y - point_size/2, point_size, point_size);
+    }
 	public void setTabletInfo(TabletInfo tabletInfo) {
 		this.ti = tabletInfo;
 	}
